The remote logging provider only recognises level names written exactly as java.util.logging spells them, such as "INFO" or "WARNING". A client that sends "info", "warn", "error" or "debug" has its entry silently dropped. Level names should be read regardless of case and surrounding spaces, and the common short names should map onto the nearest level. Today's upper-case names and numeric levels must keep working as before.

In writeLog the provider reads "key", "value" and "level" from the ContentValues. When a level is present, it passes the string straight to Level.parse inside a try block that catches Throwable and prints the stack trace. Level.parse accepts only the exact upper-case names of the known levels and numeric strings, so any other spelling throws. The catch then swallows it and the write call never runs. The entry is lost with nothing more than a printed trace. Clients of a logging bridge often send lower-case names or the short names from other logging APIs, so this gap is easy to hit.

I want a small private static helper next to getLogName. It trims the incoming string and upper-cases it with a fixed locale. It then maps VERBOSE to FINEST, DEBUG to FINE, WARN to WARNING and ERROR to SEVERE, and hands everything else to Level.parse. The branch in writeLog calls this helper instead of Level.parse directly. The comment there currently says Level.parse converts the name, so it has to be reworded to describe the helper.

I keep the existing catch-and-print path for names that are still unknown instead of falling back to the default write. Quietly logging an unrecognised level at the sink's default would change what happens to bad input today, and that is a separate decision. I also avoid registering custom Level subclasses, since that would leak into the rest of the process's java.util.logging setup. A fixed table of aliases in front of Level.parse is the smallest change that stays local to this provider. I use java.util.Locale.US, fully qualified like the ArrayMap references in this class, so the result does not depend on the device language. The Turkish dotless i is the obvious trap. The qualified name also avoids touching the imports.

Here is how some inputs behave. With level "info", the current code throws from Level.parse and the entry is dropped; with the helper it becomes Level.INFO and is written. With "warn", the entry is dropped today and is written at Level.WARNING afterwards. With "INFO" or "800", the helper passes an unchanged string to Level.parse and gets Level.INFO both before and after, because digits survive upper-casing. A level made only of spaces is not empty to TextUtils.isEmpty, so it still reaches the helper. It trims to an empty string, Level.parse throws, and the entry is dropped as it is today. An empty or missing level still takes the first branch and uses the sink's default.

A test should check that each exact java.util.logging name and a numeric value give the same Level as before. It should check that mixed-case names and the four aliases resolve as described. It should also check that an unknown name like "loud" still makes the entry go unwritten. Nothing in update, the URI matching or buildUri changes, and RemoteLogger's type-2 URIs reach writeLog as before.

@@ -66,6 +66,27 @@
 		return uri.getPathSegments().get(1);
 	}
 
+	// Converts a level name sent by a client into a Level. Case and surrounding spaces are ignored,
+	// and VERBOSE, DEBUG, WARN and ERROR as used by other logging APIs map onto the nearest level.
+	// Anything else goes to Level.parse, so numeric values keep working and unknown names still
+	// throw IllegalArgumentException.
+	private static Level parseLevel(String levelStr) {
+		String name = levelStr.trim().toUpperCase(java.util.Locale.US);
+		if ("VERBOSE".equals(name)) {
+			return Level.FINEST;
+		}
+		if ("DEBUG".equals(name)) {
+			return Level.FINE;
+		}
+		if ("WARN".equals(name)) {
+			return Level.WARNING;
+		}
+		if ("ERROR".equals(name)) {
+			return Level.SEVERE;
+		}
+		return Level.parse(name);
+	}
+
 	@Override
 	protected LogSink getLogger(String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -90,8 +111,9 @@
 		String key = values.getAsString("key");
 		String value = values.getAsString("value");
 		String levelStr = values.getAsString("level");
-		// Without a level, the sink uses its default; otherwise Level.parse converts the name, and
-		// an unknown name throws, which is caught and printed, so the entry is dropped.
+		// Without a level, the sink uses its default; otherwise parseLevel converts the name,
+		// ignoring case and accepting a few common aliases, and a name it still does not know
+		// throws, which is caught and printed, so the entry is dropped.
 		if (TextUtils.isEmpty(levelStr)) {
 			try {
 				getLogger(logName).write(key, value);
@@ -100,7 +122,7 @@
 			}
 		} else {
 			try {
-				getLogger(logName).write(key, value, Level.parse(levelStr));
+				getLogger(logName).write(key, value, parseLevel(levelStr));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
